The dashboard tests repeat the same steps by hand in almost every case. They wait for a text and then look it up again. They dig page 0's swipe layout out of the pager adapter whenever they pull to refresh. They tap the bell and follow to the notifications screen. They wait for, tap and settle on a notification before checking the dashboard.

Each of these steps should be written once, so the tests read as the behaviour they check. All tests must keep every current assertion and outcome.

The tests in this class share a small vocabulary of actions, but each one spells those actions out inline. Waiting for a text has the form `aguardar(() -> comTexto(raiz, texto) != null)`. It appears for the window, for the tab bar and for the notifications list. In the image test the same lookup runs once more right after the wait, because the test needs the view the wait was polling for.

Reading a notification takes three lines, the wait, `tocar` and `esperar`, and that group appears twice with `RESULTADO_EXAME`. The third read, of `CONSULTA_CONFIRMADA`, is the same group without its wait.

Opening the bell is `performClick` on `actionbar_notificacoes` followed by `seguir(dashboard, NotificacoesActivity.class)`. That pair appears in the tab bar test and again in the dot test. The long chain `dashboard.mPagerAdapter.getRegisteredFragment(0).getView().findViewById(R.id.swiperefresh)` is passed to `puxarParaAtualizar` in both refresh tests.

Repetition in tests costs more than in production code because the repeated part is not what the test is about. Take the refresh test, which checks that reading a notification changes the card only after a pull. It spends most of its lines on how to find the swipe layout and how to read one notification. If the layout id or the fragment that owns it changes, two tests have to be edited the same way. If the bell moves, two tests break the same way. The shared comment about page 0 owning the swipe layout sits in only one of the two tests.

I want four small private helpers in the class, each named after the step it performs. `aguardarTexto(raiz, texto)` waits until `comTexto(raiz, texto)` is non-null and returns that view. Callers that only need to wait ignore the result. The image test uses it to get the label it then climbs from. `atualizarCartoes(dashboard)` pulls page 0's swipe layout. `lerNotificacao(lista, texto)` waits for the item, taps it and runs `esperar`. `abrirNotificacoes(dashboard)` taps the bell and returns what `seguir` returns, so the dot test can take the list straight from it.

I considered pushing these into `AppTestBase`, since `entrar`, `aguardar`, `tocar` and `seguir` live there already. But the swipe layout on page 0, the bell and the notifications list are all dashboard-specific. Other test classes probably have no use for them, and changing the base class would widen the scope beyond this file. `aguardarTexto` is generic enough that it might belong in the base someday. For now I keep it private here with the others, so this change touches only this class.

I also considered one more helper that bundles `entrar` with fetching the decor view. Several tests do not need the window at all: the tab bar test works on `rv_menu_tab_bar`, and the tab-leaving test uses neither. The two-line start is short and clear, so I leave it alone rather than add a helper with two shapes.

The types are straightforward. `comTexto` already takes the decor view in some tests and a `RecyclerView` in others, so a `View` parameter covers both. `seguir` is used with an assignment to `NotificacoesActivity` in the dot test, so the helper can return that type. `findViewById` on the returned activity still infers `RecyclerView` as it does today. The helper parameters are effectively final, so capturing them in the lambda passed to `aguardar` is legal. The swipe-layout chain moves into `atualizarCartoes` unchanged, so whatever type `puxarParaAtualizar` expects is inferred the same way it is now.

The one behavioural difference is in the dot test. Today `CONSULTA_CONFIRMADA` is tapped without a wait. It relies on the list having filled already, which the earlier wait for `RESULTADO_EXAME` makes very likely. Going through `lerNotificacao` adds a wait for the item first. That only tightens the test: if the item is there, `aguardar` returns at once and the tap happens exactly as before. If it were ever missing, the test now fails in the wait instead of inside `tocar`. No assertion is dropped or weakened.

Take the image test. Today it runs `aguardar` on "Nova consulta" under `tela`, then calls `comTexto(tela, "Nova consulta")` again to get `cartao`. With the helper, `cartao` is the return value of `aguardarTexto(tela, "Nova consulta")`. That is the same view, found by the same lookup once the wait succeeds. The loop that climbs to the ancestor holding `img_tipo1`, and the width check of 48, stay as they are.

In the refresh test, the sequence today is: wait for "2 notificações não lidas", open the list with `iniciar`, read `RESULTADO_EXAME`, assert the card still says "2 notificações não lidas", pull, then wait for "1 notificação não lida". With the helpers the same steps run in the same order. `iniciar` stays, because this test opens the list directly rather than through the bell. The `carregar` and `SECAO_ID` checks between the first wait and the list are untouched.

The failure test keeps its `backend.falhar("dashboard/cards")` before login, its wait for "Nova consulta", its `esperar` calls around the pull, and both `assertNotNull` checks afterwards. Only the pull line becomes `atualizarCartoes(dashboard)`. The comment about page 0's fragment owning the swipe layout moves into the helper's documentation. The refresh test keeps a short remark that a pull on page 0 reloads the cards, so the step is still explained where it happens.

In the tab bar test the bell step shrinks to `abrirNotificacoes(dashboard)`. Its result is ignored there, because that test only checks that the screen opens. `seguir` presumably already asserts that the expected activity was started, and that still happens inside the helper. The wait for "Exames" under `tabBar` uses `aguardarTexto`. The `assertNotNull` on "Início" and the page and visibility checks stay.

The class header comment is as accurate as before: every test starts from `entrar`, and all but the tab-leaving test wait for text to appear. So does the comment in the first test that later texts need no wait of their own, since its `assertNotNull` calls on "Cardiologia" and the rest are unchanged. No test name, constant or assertion message changes, and nothing outside this class calls these private helpers.

@@ -42,7 +42,7 @@
         View tela = dashboard.getWindow().getDecorView();
 
         // Waits for card content from the server; the other texts then need no wait of their own.
-        aguardar(() -> comTexto(tela, "Dra. Helena Martins") != null);
+        aguardarTexto(tela, "Dra. Helena Martins");
         assertEquals("Maria", ((TextView) dashboard.findViewById(R.id.tv_nome)).getText().toString());
         assertNotNull(comTexto(tela, "Cardiologia"));
         assertNotNull(comTexto(tela, "Nova consulta"));
@@ -59,8 +59,7 @@
     public void theBookingCardShowsItsImageServedByTheBackend() {
         DashboardActivity dashboard = entrar(CPF, SENHA);
         View tela = dashboard.getWindow().getDecorView();
-        aguardar(() -> comTexto(tela, "Nova consulta") != null);
-        View cartao = comTexto(tela, "Nova consulta");
+        View cartao = aguardarTexto(tela, "Nova consulta");
         // Walks up from the label until an ancestor also holds the card's image.
         while (cartao.findViewById(R.id.img_tipo1) == null) {
             cartao = (View) cartao.getParent();
@@ -79,7 +78,7 @@
         DashboardActivity dashboard = entrar(CPF, SENHA);
         RecyclerView tabBar = dashboard.findViewById(R.id.rv_menu_tab_bar);
         // The tab labels appear only once the bar has been filled.
-        aguardar(() -> comTexto(tabBar, "Exames") != null);
+        aguardarTexto(tabBar, "Exames");
         assertNotNull(comTexto(tabBar, "Início"));
 
         tocar(tabBar, "Exames");
@@ -95,15 +94,14 @@
 
         // The fixture starts with 2 unread notifications, so the dot shows.
         assertTrue(dashboard.findViewById(R.id.status_notificacao).isShown());
-        dashboard.findViewById(R.id.actionbar_notificacoes).performClick();
-        seguir(dashboard, NotificacoesActivity.class);
+        abrirNotificacoes(dashboard);
     }
 
     @Test
     public void cardsAreReplacedByTheirContentFromTheServerAndRefreshedOnPull() {
         DashboardActivity dashboard = entrar(CPF, SENHA);
         View tela = dashboard.getWindow().getDecorView();
-        aguardar(() -> comTexto(tela, "2 notificações não lidas") != null);
+        aguardarTexto(tela, "2 notificações não lidas");
         // The first card of the first horizontal menu holds the next appointment; carregar 0 and
         // SECAO_ID 1001 show it was filled from the server.
         LoginEntity.Card proxima = Globals.mLogin.dashboard.menusHorizontais.get(0).cards.get(0);
@@ -112,14 +110,12 @@
 
         // A notification read elsewhere changes the notifications card only once the list is pulled.
         RecyclerView lista = iniciar(NotificacoesActivity.class).findViewById(R.id.rv_notificacoes);
-        aguardar(() -> comTexto(lista, RESULTADO_EXAME) != null);
-        tocar(lista, RESULTADO_EXAME);
-        esperar();
+        lerNotificacao(lista, RESULTADO_EXAME);
         assertNotNull(comTexto(tela, "2 notificações não lidas"));
 
-        // Page 0's fragment owns the swipe layout whose pull reloads the cards.
-        puxarParaAtualizar(dashboard.mPagerAdapter.getRegisteredFragment(0).getView().findViewById(R.id.swiperefresh));
-        aguardar(() -> comTexto(tela, "1 notificação não lida") != null);
+        // A pull on page 0 reloads the cards.
+        atualizarCartoes(dashboard);
+        aguardarTexto(tela, "1 notificação não lida");
         assertNull(comTexto(tela, "2 notificações não lidas"));
     }
 
@@ -129,10 +125,10 @@
         backend.falhar("dashboard/cards");
         DashboardActivity dashboard = entrar(CPF, SENHA);
         View tela = dashboard.getWindow().getDecorView();
-        aguardar(() -> comTexto(tela, "Nova consulta") != null);
+        aguardarTexto(tela, "Nova consulta");
         esperar();
 
-        puxarParaAtualizar(dashboard.mPagerAdapter.getRegisteredFragment(0).getView().findViewById(R.id.swiperefresh));
+        atualizarCartoes(dashboard);
         esperar();
         // The cards keep the content they had before the failed reload.
         assertNotNull(comTexto(tela, "Nova consulta"));
@@ -160,21 +156,40 @@
         View ponto = dashboard.findViewById(R.id.status_notificacao);
         assertTrue(ponto.isShown());
 
-        dashboard.findViewById(R.id.actionbar_notificacoes).performClick();
-        NotificacoesActivity notificacoes = seguir(dashboard, NotificacoesActivity.class);
-        RecyclerView lista = notificacoes.findViewById(R.id.rv_notificacoes);
-        aguardar(() -> comTexto(lista, RESULTADO_EXAME) != null);
-        tocar(lista, RESULTADO_EXAME);
-        esperar();
+        RecyclerView lista = abrirNotificacoes(dashboard).findViewById(R.id.rv_notificacoes);
+        lerNotificacao(lista, RESULTADO_EXAME);
         // retomar pauses and resumes the dashboard; one notification is still unread, so the dot
         // stays.
         retomar(dashboard);
         assertTrue(ponto.isShown());
 
-        tocar(lista, CONSULTA_CONFIRMADA);
-        esperar();
+        lerNotificacao(lista, CONSULTA_CONFIRMADA);
         retomar(dashboard);
         // With both read, the dot is hidden on the next resume.
         assertEquals(View.GONE, ponto.getVisibility());
     }
+
+    /** Waits until the text shows under raiz and returns the view that holds it. */
+    private View aguardarTexto(View raiz, String texto) {
+        aguardar(() -> comTexto(raiz, texto) != null);
+        return comTexto(raiz, texto);
+    }
+
+    /** Pulls the swipe layout owned by page 0's fragment, whose pull reloads the cards. */
+    private void atualizarCartoes(DashboardActivity dashboard) {
+        puxarParaAtualizar(dashboard.mPagerAdapter.getRegisteredFragment(0).getView().findViewById(R.id.swiperefresh));
+    }
+
+    /** Taps the bell and returns the notifications screen it opens. */
+    private NotificacoesActivity abrirNotificacoes(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.actionbar_notificacoes).performClick();
+        return seguir(dashboard, NotificacoesActivity.class);
+    }
+
+    /** Waits for the notification in the list, taps it to read it and lets its request answer. */
+    private void lerNotificacao(RecyclerView lista, String texto) {
+        aguardarTexto(lista, texto);
+        tocar(lista, texto);
+        esperar();
+    }
 }
